The cc picker forgets what the user has done whenever Android recreates the screen, for example on rotation, a configuration change or a return after the process was killed. The options are read again from the launching intent and reset to the preselected list. Every tap made since is lost: added picks disappear and cleared picks come back. The screen should keep the user's current picks across recreation, including the case where the user cleared everything. Confirming after a rotation should send what the user actually chose, not the original preselection.

Right now the only source of selection state is the launching intent. initViews deserializes "ccUsers" into mOptions and "selected" into the selected field. It clears each option and sets the flag on any option whose getValue() equals that of a preselected entry. After that, the row tap handler toggles isSelected() directly on the objects in mOptions, and submit reads the flags back from mOptions. The flags live only on those in-memory objects, and nothing writes them anywhere else.

When the activity is destroyed and rebuilt, a fresh instance runs initViews again. getSerializableExtra hands back new copies of the objects that were originally put in the intent, not the ones the user toggled. The matching loop then restores exactly the preselection. Take ccUsers A, B, C with selected [B]. The user taps C in multiple-choice mode, so B and C are checked, and then rotates. Today the rebuilt screen shows only B, and pressing confirm sends [B]. The user's choice of C is silently gone, which is worse than a visible error because the next screen receives the wrong recipients.

The reverse case matters just as much. In single-choice mode with selected [B], tapping B clears it, since the handler only wipes all options when the tapped row was unselected. The toggle then turns B off, so no option is selected. After a rotation, B is checked again. Whatever I save has to carry an empty selection as a real state, distinct from "nothing was saved".

I want the fix to stay inside the activity's lifecycle callbacks. In onSaveInstanceState I store the options that are currently selected. In onRestoreInstanceState I apply them back onto the freshly read mOptions. I choose onRestoreInstanceState over reading the Bundle in onCreate on purpose. onCreate here only calls super.onCreate, and BaseActivity probably runs getLayoutId, initInjector and initViews from inside it. Reading the saved state there would mean either stashing the Bundle in a field before super.onCreate or guessing at that order. onRestoreInstanceState runs after onCreate and onStart have finished, so initViews has already applied the intent's preselection. Applying the saved picks afterwards simply overrides it, and the adapter already exists when I ask it to refresh.

Next is what to put into the Bundle. The options already travel through the intent as Serializable objects, so an ArrayList of them works with putSerializable just as it does with putExtra. I store only the selected ones, not all of mOptions. That keeps the Bundle small, which matters because a large saved state can exceed the binder limit. It also leaves the hidden flags and names to come from the intent, as they do today. I match saved entries back by getValue(), the same key the preselection logic already uses. The saved copies are therefore never treated as the live objects. They only decide which of the fresh mOptions get marked.

The matching loop in initViews does exactly the restore step I need, so I turn it into a helper, applySelection. It takes a list of picks and, as today, resets each option and marks it when some pick has an equal getValue(). initViews calls it with the intent's "selected" list, and onRestoreInstanceState calls it with the saved list. The helper returns without touching anything when mOptions or the picks are missing. That is exactly today's rule that the step is skipped when either extra is absent, so the comment above the call in initViews stays true. An empty picks list still runs the loop, so every option is cleared, which is what the single-choice example above needs. The inner comparison still calls getValue() on the pick first, just as it does now, so no new null behaviour creeps in.

Collecting the picks is the other half. submit already walks mOptions and gathers selected entries in list order. onSaveInstanceState needs the same list, so I move that walk into collectSelected and have submit put its result into the "ccUsers" extra. Callers of the next screen see no difference: the same options, in the same order, under the same key, and this activity is still not finished when ApproveUserSelectActivity starts. I update the submit javadoc so it says picks come from collectSelected and keep their original order.

After applying restored picks, the visible list has to be rebuilt. The adapter was built from the intent's state, so its rows would still show the old checks. The search listener already does this: it sets the adapter's data from getDataSourceBySearch and then runs checkEmpty. I pull those two calls into refreshList and use it from the listener and from the restore path. The listener's comment about storing the query first stays accurate, because refreshList still reads mSearchContent through both methods it calls. In onRestoreInstanceState I only refresh when mAdapter is set. If initViews did not run, there is nothing to refresh.

I save mOptions only when it is not null. If "ccUsers" was missing, getDataSourceBySearch would already fail today, so I am not adding a guard where none is needed. I am just avoiding a crash in saving that would hide the real cause. On restore I check containsKey for my key, so a Bundle written before this behaviour existed, or one without the key, leaves the intent's preselection in place instead of clearing everything.

The search query is a deliberate non-goal. mSearchContent is a plain field, so after recreation it starts as null and refreshList shows the full unfiltered list. I could save the string, but I have no way here to put it back into the search box. Filtering by a query the user can no longer see would be confusing. The search view probably restores its own text through view state, and that still has to be checked. Even if it does, an unfiltered list with every pick intact is the safer result, and the selections are what the user cares about keeping.

The single-choice flag needs nothing extra. isSignal is read from the intent again on recreation, and the restored picks are exactly the flags that were set when the state was saved. Hidden options also need nothing extra. A pick the user made before some option was hidden is preserved the same way submit would have sent it, because both paths go through mOptions rather than dataSource.

Under the new behaviour the first example goes like this: ccUsers A, B, C, selected [B], the user adds C and rotates. onSaveInstanceState stores [B, C]. The new instance first marks B from the intent. onRestoreInstanceState then resets all three and marks B and C, refreshList redraws both checks, and confirm sends [B, C]. In the single-choice example the stored list is empty, so restore clears B and confirm sends an empty list, matching what the user left on screen.

I also add a short sentence to the class comment saying that picks survive recreation and that the filter starts without a query. A later reader should not assume the intent is the only source of selection state. The new key is a private constant, so no other class depends on it, and the "ccUsers", "selected" and "isSignal" extras keep their meaning for CcUserView, which launches this screen.

A test should recreate the activity, for instance through an activity scenario's recreate. Given ccUsers A, B, C with selected [B], after tapping C and recreating, the test should assert that B and C are selected and that confirm carries them in list order. A second test should clear the only preselected option in single-choice mode, recreate, and assert that nothing is selected. A third should recreate without any taps and assert that the preselection from the intent is what remains.

@@ -5,7 +5,8 @@
  * button all work on the same Options objects: mOptions holds them, and the filtered dataSource
  * that the adapter shows refers to them too. Selection lives on each Options object, so filtering
  * never loses it, and submit reads it back from mOptions. When the filtered list is empty, a
- * placeholder header takes its place.
+ * placeholder header takes its place. When the activity is recreated, the picks made so far are
+ * saved and reapplied to the freshly read options, while the filter starts again without a query.
  */
 package com.quavebex.trialops.mvp.ui.activity.plan;
 
@@ -54,6 +55,10 @@
     private PlaceHolderView placeHolderView;
     private String mSearchContent;
     private boolean isSignal;//是否只选择一个选项（单选）
+    /**
+     * Key under which the current picks are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Receives the taps bound to back and confirm. A repeat tap that the global anti-shake check
@@ -96,18 +101,7 @@
         // getValue(). For example, ccUsers A, B, C with selected [B] leaves only B checked. If
         // either extra is missing this step is skipped, and the options keep whatever flags they
         // arrived with.
-        if (mOptions != null && selected != null) {
-            for (int i = 0; i < mOptions.size(); i++) {
-                InspectEntity.DataEntity.Options option = mOptions.get(i);
-                option.setSelected(false);
-                for (int j = 0; j < selected.size(); j++) {
-                    if (selected.get(j).getValue().equals(option.getValue())) {
-                        option.setSelected(true);
-                    }
-                }
-            }
-
-        }
+        applySelection(selected);
         midText.setText(getString(R.string.choose_approve_ccs));
         rightText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightText, View.VISIBLE);
@@ -118,8 +112,7 @@
                 // The query is stored before filtering because getDataSourceBySearch and
                 // checkEmpty both read the field.
                 mSearchContent = content;
-                mAdapter.setData(getDataSourceBySearch());
-                checkEmpty();
+                refreshList();
             }
         });
         initRecycleView();
@@ -128,6 +121,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the options that are selected right now, so a recreated activity can put them back
+     * instead of falling back to the preselection from the intent. An empty list is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptions != null) {
+            outState.putSerializable(STATE_SELECTED, collectSelected());
+        }
+    }
+
+    /**
+     * Runs after initViews has applied the intent's preselection, so the saved picks replace it.
+     * The list is then rebuilt with the current query, which is empty after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        ArrayList<InspectEntity.DataEntity.Options> restored =
+                (ArrayList<InspectEntity.DataEntity.Options>) savedInstanceState.getSerializable(STATE_SELECTED);
+        applySelection(restored);
+        if (mAdapter != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -154,6 +177,33 @@
             }
         }
         return dataSource;
+    }
+
+    /**
+     * Resets every option and marks those whose getValue() equals that of some entry in picks.
+     * Nothing changes when mOptions or picks is missing; an empty picks list clears every option.
+     */
+    private void applySelection(ArrayList<InspectEntity.DataEntity.Options> picks) {
+        if (mOptions == null || picks == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            InspectEntity.DataEntity.Options option = mOptions.get(i);
+            option.setSelected(false);
+            for (int j = 0; j < picks.size(); j++) {
+                if (picks.get(j).getValue().equals(option.getValue())) {
+                    option.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from mOptions with the current query and updates the placeholder.
+     */
+    private void refreshList() {
+        mAdapter.setData(getDataSourceBySearch());
+        checkEmpty();
     }
 
     private void initRecycleView() {
@@ -214,10 +264,9 @@
 
     /**
      * Collects picks from mOptions rather than dataSource, so selections hidden by the current
-     * search are still sent, in the original list order. This activity is not finished when the
-     * next one starts.
-     */
-    private void submit() {
+     * search are included, in the original list order.
+     */
+    private ArrayList<InspectEntity.DataEntity.Options> collectSelected() {
         ArrayList<InspectEntity.DataEntity.Options> selected = new ArrayList<>();
         for (int i = 0; i < mOptions.size(); i++) {
             InspectEntity.DataEntity.Options options = mOptions.get(i);
@@ -225,9 +274,17 @@
                 selected.add(options);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Sends the picks from collectSelected, so selections hidden by the current search are still
+     * sent, in the original list order. This activity is not finished when the next one starts.
+     */
+    private void submit() {
         //把选中的抄送人传给审批人选择页面
         Intent intent = new Intent(this, ApproveUserSelectActivity.class);
-        intent.putExtra("ccUsers", selected);
+        intent.putExtra("ccUsers", collectSelected());
         startActivity(intent);
     }
 
